The radius module spells out each of its two registrations inline: a dozen lines per definition, with companion locals that are read and never used, and small differences between the two copies, such as where the key's qualifier comes from. Adding another definition means copying one block and hoping nothing drifts. The module should register definitions through one shared path for each kind, so each definition is stated once by type and factory. What ends up registered, and in what order, must stay exactly as it is today.

Today `apply` does everything inline. For ResponseRadius it takes a qualifier from `px.multiplierCreate()` and builds an `oy` bean with that qualifier, the `cb` from `bd.setOverlayMode`, the `pc.Singleton` kind and `getOpaque.eglimageMatrix` as secondary types. It computes the key with `ow.write` and a second, fresh `px.multiplierCreate()` call. It wraps the bean in a `pn`, registers it through `module.RemoteActionCompatParcelizer`, adds it to `module.totalAs` when `module.selfAvailable` is set, and calls `new concat`. RadiusMaxValue repeats almost all of this with `pc.Factory` and a `pg` wrapper. It reuses its own scope qualifier for the key and skips the `totalAs` step. Three locals (`companion`, `keyCompanion`, `factoryCompanion`) only read `px.frontendDescription` and go nowhere.

The weakness is structural. The singleton/factory split is the real difference between the two blocks, but it is buried among copied lines. The `totalAs` rule is expressed only once, as a step in the first copy, with a comment explaining why the second copy lacks it. A third definition would mean copying one block and adjusting several names by hand.

I want one helper that builds the bean, plus one registration helper per kind. `registerSingleton` carries the `pn` wrapper and the `totalAs` step. `registerFactory` carries the `pg` wrapper. Then `apply` shrinks to two calls in dependency order. I considered one generic helper that takes the kind and branches on it. But `pn` and `pg` are different wrappers with different follow-up steps, so a branch would just hide the same split behind a condition. I also considered unifying how the key's qualifier is obtained. The singleton path calls `px.multiplierCreate()` again, while the factory path reuses the bean's qualifier. These are probably equal, but I do not want to lean on that. Each helper keeps the exact calls its block makes today.

Ordering matters. RadiusMaxValueFactory looks up ResponseRadius from its scope, so `apply` must still register ResponseRadius first. I keep the calls in that order and say why in a comment. Within each helper the order of calls also stays: qualifier, type lookup, bean, key, registration, then `totalAs` for singletons only, then `concat`. The casts to `pp` stay as they are. Dropping the unused `px.frontendDescription` reads should change nothing, because `px` is already touched by `px.multiplierCreate()` in both paths. `bd.setOverlayMode` now receives a `Class<?>` parameter instead of a class literal. That is probably accepted as is, but the compile has to confirm it.

Take a module with `selfAvailable` true. Under the present lines, ResponseRadius is registered under `ow.write(bean.resourcesOverlapping, null, px.multiplierCreate())` as a `pn` and also lands in `totalAs`. RadiusMaxValue is registered under a key built from its own scope qualifier as a `pg` and does not land in `totalAs`. Under the new lines, `registerSingleton(module, ResponseRadius.class, ResponseRadiusFactory.INSTANCE)` performs the same calls and adds the same `pn` to `totalAs`. `registerFactory(module, RadiusMaxValue.class, RadiusMaxValueFactory.INSTANCE)` produces the same `pg` registration and skips `totalAs`. With `selfAvailable` false, neither version touches `totalAs`. `apply` still returns `intern.trackingExecutor`.

A test should load the module into a `pq` with `selfAvailable` both true and false. It should check that both keys are present, that `totalAs` holds exactly the ResponseRadius factory in the first case and nothing in the second, and that resolving RadiusMaxValue still finds ResponseRadius. The header comment gets one sentence on the shared registration path. The comment about `totalAs` moves into the singleton helper, where it stays true.

@@ -4,7 +4,8 @@
  * with kind pc.Factory. Each definition is wrapped in an oy bean, keyed by ow.write on the bean's
  * type field and qualifier, and registered through module.RemoteActionCompatParcelizer.
  * RadiusMaxValueFactory looks up ResponseRadius from its scope, so the second registration depends
- * on the first.
+ * on the first. Registration goes through one shared path per kind, so a further definition only
+ * needs its type and its factory.
  */
 package o;
 
@@ -16,34 +17,9 @@
 
     @Override
     public final intern apply(pq module) {
-        BiFunction radiusDefinition = ResponseRadiusFactory.INSTANCE;
-        pc singletonKind = pc.Singleton;
-        px.IconCompatParcelizer companion = px.frontendDescription;
-        pr scopeQualifier = px.multiplierCreate();
-        List secondaryTypes = getOpaque.eglimageMatrix;
-        cb radiusType = bd.setOverlayMode(ResponseRadius.class);
-        oy radiusBean = new oy(scopeQualifier, radiusType, null, radiusDefinition, singletonKind, secondaryTypes);
-        px.IconCompatParcelizer keyCompanion = px.frontendDescription;
-        String radiusKey = ow.write(radiusBean.resourcesOverlapping, null, px.multiplierCreate());
-        pn radiusFactory = new pn(radiusBean);
-        module.RemoteActionCompatParcelizer(radiusKey, (pp<?>) radiusFactory, false);
-        // Only the ResponseRadius factory is also added to totalAs, and only when selfAvailable is
-        // set; the RadiusMaxValue registration skips this step.
-        if (module.selfAvailable) {
-            module.totalAs.add(radiusFactory);
-        }
-        new concat(module, radiusFactory);
-        BiFunction maxValueDefinition = RadiusMaxValueFactory.INSTANCE;
-        px.IconCompatParcelizer factoryCompanion = px.frontendDescription;
-        pr factoryScopeQualifier = px.multiplierCreate();
-        pc factoryKind = pc.Factory;
-        List factorySecondaryTypes = getOpaque.eglimageMatrix;
-        cb maxValueType = bd.setOverlayMode(RadiusMaxValue.class);
-        oy maxValueBean = new oy(factoryScopeQualifier, maxValueType, null, maxValueDefinition, factoryKind, factorySecondaryTypes);
-        String maxValueKey = ow.write(maxValueBean.resourcesOverlapping, null, factoryScopeQualifier);
-        pg maxValueFactory;
-        module.RemoteActionCompatParcelizer(maxValueKey, (pp) (maxValueFactory = new pg(maxValueBean)), false);
-        new concat(module, (pp) maxValueFactory);
+        // ResponseRadius must be registered first: RadiusMaxValueFactory looks it up from its scope.
+        registerSingleton(module, ResponseRadius.class, ResponseRadiusFactory.INSTANCE);
+        registerFactory(module, RadiusMaxValue.class, RadiusMaxValueFactory.INSTANCE);
         return intern.trackingExecutor;
     }
 
@@ -51,4 +27,31 @@
         // Arity 1 matches the single module argument of apply.
         super(1);
     }
+
+    private static oy newBean(pr scopeQualifier, Class<?> type, BiFunction definition, pc kind) {
+        List secondaryTypes = getOpaque.eglimageMatrix;
+        return new oy(scopeQualifier, bd.setOverlayMode(type), null, definition, kind, secondaryTypes);
+    }
+
+    private static void registerSingleton(pq module, Class<?> type, BiFunction definition) {
+        oy bean = newBean(px.multiplierCreate(), type, definition, pc.Singleton);
+        String key = ow.write(bean.resourcesOverlapping, null, px.multiplierCreate());
+        pn factory = new pn(bean);
+        module.RemoteActionCompatParcelizer(key, (pp<?>) factory, false);
+        // Only singleton factories are also added to totalAs, and only when selfAvailable is set;
+        // factory registrations skip this step.
+        if (module.selfAvailable) {
+            module.totalAs.add(factory);
+        }
+        new concat(module, factory);
+    }
+
+    private static void registerFactory(pq module, Class<?> type, BiFunction definition) {
+        pr scopeQualifier = px.multiplierCreate();
+        oy bean = newBean(scopeQualifier, type, definition, pc.Factory);
+        String key = ow.write(bean.resourcesOverlapping, null, scopeQualifier);
+        pg factory = new pg(bean);
+        module.RemoteActionCompatParcelizer(key, (pp) factory, false);
+        new concat(module, (pp) factory);
+    }
 }
